The wrapper plays an item's entry animation only the first time its position is reached. Scrolling back up, or refreshing a list whose positions were already reached, shows items with no animation, and a screen that wants the effect every time cannot ask for it. Add an option, off by default, that replays the animation whenever an item is fully bound again. Partial updates that carry payloads must not trigger a replay. With the option on, a view that is recycled or animated again mid-animation must jump to its finished state first. Default behaviour must stay as it is.

The gate for the whole effect is the check at the top of animate. It compares the bound position with mLastAnimatedPosition, which starts at -1 and only ever moves up, and returns when the position is not higher. Both bind methods end in that call, so an item animates once per position for the life of the adapter. That is a sensible default, but nothing lets a screen choose otherwise.

Take a list where positions 0 to 9 have been bound, so mLastAnimatedPosition is 9. The user scrolls away and back, and position 3 is bound again. Under the present check 3 <= 9 holds and the method returns, so the item simply appears. With the option on, the position is not a first showing, but replay is enabled and the bind is a full one, so the animators run. With the option off, the new condition reduces to the old comparison and position 3 still returns early.

I want the option to be a setter on this base class, not a constructor argument. AlphaAnimatorAdapter and ScaleInAnimatorAdapter both extend it and supply only the animators, so a setter reaches both without touching their constructors. A public method that merely resets mLastAnimatedPosition would be smaller, but it makes the caller guess when to call it, and one reset would still give only one more animation per position.

The stored position needs care once lower positions can pass the gate. The present assignment is safe only because the check guarantees a higher value. If replaying position 3 wrote 3 over 9, switching the option off later would make positions 4 to 9 count as new again. Taking the maximum of the two keeps it at 9, and for a first showing the maximum is just the position, as now.

Not every bind is a fresh showing. The overload with payloads also serves partial updates, such as a changed counter on a row the user is already looking at. Fading or scaling that row in again would be a distraction. An empty payload list means a full bind, so I pass payloads.isEmpty() down to animate, and the plain overload passes true. A first showing still animates whatever the payloads are, because that is what happens today.

Replaying makes a second problem much more common: overlapping animators on one view. Today the loop starts the animators and forgets them. If a view is recycled during its animation and soon bound to another row, a replay would start a second set on top of the first, and both would probably write the same properties until the older one finishes. The visible result would be a flicker. So the adapter has to remember what it started for each holder and finish it before starting anything else on that holder.

I keep that in a map from holder to its array of animators. Entries go in only while the option is on, and they come out when the holder is recycled or animated again, so the map stays about as large as the set of live holders. Ending is better than cancelling here, because a cancelled animator leaves the view at whatever half-faded or half-scaled value it had reached, while ending takes it to its final values. I check isStarted first, since calling end on an animator that has already finished would run it to its end value a second time and fire its listeners again.

The order of calls matters in two places. In animate, the old animators must end before getAnimators is asked for new ones, in case a subclass reads the view's current state. In onViewRecycled, they must end before the wrapped adapter is told, so that whatever it resets on the view is not overwritten afterwards. With the option never switched on the map is empty, the removal returns null, and recycling does just what it does now.

One limit belongs in the setter's documentation. A RecyclerView may put a view that has only just left the screen back from its cache without binding it, and then there is no bind to hang a replay on. Hooking into attachment would cover that, but attachment also happens when the whole list is reattached to its window, which is a different event. Tying the option to binding keeps its meaning simple and predictable.

A test should pin down the default first: bind 0, 1, then 0 again, and expect getAnimators to be called twice. With the option on, the same sequence should give three calls, and a bind of 0 with a non-empty payload list should add none. Switching the option off after replaying a low position should not make later positions animate again. Finally, recycling a holder in mid-animation should leave its animators no longer started and its view at the end values.

@@ -9,11 +9,14 @@
 
 import com.global.comodule.ui.NotifyForwarder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an adapter and plays an entry animation on each item view the first time its position
- * is shown. All data calls go to the wrapped adapter, and its change notifications are passed on.
+ * is shown, or on every full bind if {@link #setReplayOnBind(boolean)} is switched on.
+ * All data calls go to the wrapped adapter, and its change notifications are passed on.
  */
 public abstract class AnimatorAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final long DURATION = 300;
@@ -21,6 +24,9 @@
     protected final RecyclerView.Adapter<T> mAdapter;
     protected final RecyclerView mRecyclerView;
     private int mLastAnimatedPosition = -1;
+    private boolean mReplayOnBind = false;
+    /** Animators started per holder while replaying, kept so that they can be ended early. */
+    private final Map<T, Animator[]> mEntryAnimators = new HashMap<>();
 
     public AnimatorAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView) {
         mAdapter = adapter;
@@ -28,7 +34,18 @@
         mAdapter.registerAdapterDataObserver(new NotifyForwarder(this));
     }
 
-    /** The animators to play on a newly shown item view. */
+    /**
+     * Sets whether the entry animation plays again when an already shown position is bound again.
+     * Off by default. Partial binds, which carry payloads, never replay the animation, and neither
+     * does a view that the RecyclerView puts back from its cache without binding it.
+     *
+     * @param replayOnBind true to animate on every full bind, false to animate only the first time
+     */
+    public void setReplayOnBind(boolean replayOnBind) {
+        mReplayOnBind = replayOnBind;
+    }
+
+    /** The animators to play on an item view that is being shown. */
     protected abstract Animator[] getAnimators(View view);
 
     @NonNull
@@ -40,22 +57,42 @@
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
-        animate(holder, position);
+        animate(holder, position, true);
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
         mAdapter.onBindViewHolder(holder, position, payloads);
-        animate(holder, position);
+        animate(holder, position, payloads.isEmpty());
     }
 
-    private void animate(T holder, int position) {
-        if (position <= mLastAnimatedPosition) {
+    private void animate(T holder, int position, boolean fullBind) {
+        boolean firstTime = position > mLastAnimatedPosition;
+        if (!firstTime && !(mReplayOnBind && fullBind)) {
             return;
         }
-        mLastAnimatedPosition = position;
-        for (Animator animator : getAnimators(holder.itemView)) {
+        // A replay may be for a lower position, which must not move the mark back.
+        mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
+        endAnimators(holder);
+        Animator[] animators = getAnimators(holder.itemView);
+        for (Animator animator : animators) {
             animator.setDuration(DURATION).start();
+        }
+        if (mReplayOnBind) {
+            mEntryAnimators.put(holder, animators);
+        }
+    }
+
+    /** Takes the view of the holder to the end of any entry animation still tracked for it. */
+    private void endAnimators(T holder) {
+        Animator[] animators = mEntryAnimators.remove(holder);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 
@@ -76,6 +113,7 @@
 
     @Override
     public void onViewRecycled(@NonNull T holder) {
+        endAnimators(holder);
         mAdapter.onViewRecycled(holder);
     }
 
